Copying a large file or a whole folder gives the caller nothing until it finishes. A screen that starts a copy cannot show how far along it is, and the user cannot call it off. Let callers optionally follow a file or folder copy as the bytes go across, and stop it partway. The caller must be able to tell a stopped copy from a finished one. A stop must not leave a half-written file behind, though files already copied in full should stay. Existing copy calls must work exactly as they do now.

The present copyFile reads up to 5 KB at a time into b, writes it to outBuff, and goes round again until read gives -1. Nothing outside that loop learns anything while it runs. The method returns void, so the only signals a caller gets are that it came back or that it threw an IOException. For a small text file that is fine; for a film on external storage it means a long silence.

copyDirectiory has the same gap on a larger scale. It creates the target folder, calls copyFile for each plain file and calls itself for each subfolder, also returning void. A caller that starts a deep tree has no handle on it at all: no count, no name of the file in hand, and no way to ask the recursion to end short of making something fail.

The loop in copyFile is the one place where both facts are known, namely how many bytes have just gone across and whether to go on. So I want a small callback there, asked once per chunk, whose boolean answer decides whether the loop continues. One method serves both progress and stopping, and the directory copy gets both simply by handing the same object down.

I considered a static flag that the loop would poll, since the class already keeps shared state such as isConnect in public static fields. That would tie every copy in the process together: stopping one would stop another running on a different thread, and somebody would have to reset the flag afterwards. It would also do nothing for progress. An object passed per call avoids all of that.

I also considered reporting a running total and a grand total. For a single file that is easy, but for a tree it means measuring everything before the first byte moves, and carrying a counter through the recursion. Passing only the source file and the size of the chunk keeps the copy stateless. A caller who wants a percentage can add the counts up and compare them with getFileSize for the same path, and one who only wants a stop button pays for no extra walk of the tree.

The existing signatures stay as they are and delegate with a null listener. Their return type stays void, their declared exception stays IOException, and with a null listener the new test in the loop is skipped, so every read and write happens as before. The new forms take a third argument and return a boolean: true when the copy ran to its end, false when the listener stopped it. I prefer that to throwing on a stop, because a user pressing cancel is not an I/O failure and should not land in the same catch block as a full card.

Take a 12,000 byte file. Today the loop typically makes chunks of 5120, 5120 and 1760 bytes, and the caller sees only the return at the end. With a listener that always answers true, the same three writes happen, the listener receives counts that sum to 12,000, and the result is true. If it answers false on the second call, 10,240 bytes have been written by then, the loop ends, the target is deleted and the result is false.

The deletion matters because a truncated file under its final name looks like a good copy. It has to come after the streams are closed, so I place it after the last close rather than inside the loop; breaking out and letting the normal flush and close run also keeps a single way out. The cost is that a target which existed beforehand is gone after a stop, but it has already been opened for writing by the time the first chunk arrives, so there is nothing left to restore. I put that in the comment so it is not a surprise.

For a folder, suppose it holds a 3000 byte file and a 12,000 byte file, visited in that order, and the listener refuses the first chunk of the second. It has then been told 3000 and 5120. The first file is complete and stays, the second is removed, and copyDirectiory returns false without touching later entries. In a nested folder the inner call returns false and the outer one must return at once too; if the outer loop ignored that result, it would carry on with the next sibling, which is the mistake most likely to slip in here. Folders already created remain, since the method does not know whether they were there beforehand.

Some edges follow from asking once per chunk. An empty file produces no chunk, so the listener is not called for it and a stop takes effect at the next file that has content. Refusing the very last chunk still counts as a stop, even though every byte has been written, because a simple rule is easier to rely on than an exception for the final call. The listener runs on the thread doing the copy, so a screen has to post its updates to the main thread, and with chunks this small it will probably want to redraw less often than it is called.

If the listener itself throws, the exception leaves copyFile before the closes, just as a failed write does today. I am leaving that path alone, because changing how the streams are released on failure is a separate matter from this one.

A test should pin down four things: the two-argument forms still produce identical files; the counts reported for a file sum to its length; a refusal returns false and leaves no target file; and a refusal inside a subfolder stops the whole tree while keeping the files already finished. The last should place an entry after the subfolder in visiting order, or check the number of listener calls after the refusal, since otherwise a lost return value could go unnoticed.

@@ -71,6 +71,18 @@
 	}
 	public enum IconOperate {
 		apkIcon
+	}
+	/**
+	 * Follows a running copyFile or copyDirectiory and can stop it. It is called on the thread
+	 * that does the copying, once per chunk, so an empty file causes no call.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param sourceFile the file being copied
+		 * @param count bytes in this chunk, not a running total; getFileSize gives the total
+		 * @return false to stop the copy
+		 */
+		boolean onCopied(File sourceFile, int count);
 	}
 	public static boolean isConnect = false;
 	public static String g_phone_code_type = "utf8";
@@ -99,6 +111,19 @@
 	 */
 	public static void copyFile(File sourceFile, File targetFile)
 			throws IOException {
+		copyFile(sourceFile, targetFile, null);
+	}
+
+	/**
+	 * Copies like the two-argument form and reports each chunk to listener, which may be null.
+	 * When the listener stops the copy, the partial target is deleted; a target that existed
+	 * before is lost as well, because it has already been overwritten.
+	 *
+	 * @return true when the whole file was copied, false when the listener stopped it
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile,
+			CopyListener listener)
+			throws IOException {
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		// 新建文件输入流并对它进行缓冲
@@ -110,8 +135,13 @@
 		// 缓冲数组
 		byte[] b = new byte[1024 * 5];
 		int len;
+		boolean stopped = false;
 		while ((len = inBuff.read(b)) != -1) {
 			outBuff.write(b, 0, len);
+			if (listener != null && !listener.onCopied(sourceFile, len)) {
+				stopped = true;
+				break;
+			}
 		}
 		// 刷新此缓冲的输出流
 		outBuff.flush();
@@ -121,6 +151,12 @@
 		outBuff.close();
 		output.close();
 		input.close();
+
+		// A truncated file must not pass for a finished copy
+		if (stopped) {
+			targetFile.delete();
+		}
+		return !stopped;
 	}
 
 	/**
@@ -129,6 +165,19 @@
 	 * sourceDir must be an existing directory.
 	 */
 	public static void copyDirectiory(String sourceDir, String targetDir)
+			throws IOException {
+		copyDirectiory(sourceDir, targetDir, null);
+	}
+
+	/**
+	 * Copies like the two-argument form and passes listener, which may be null, to every file
+	 * copy in the tree. A stop ends the whole tree at once: files already finished and folders
+	 * already created stay, and only the file in progress is removed.
+	 *
+	 * @return true when the whole tree was copied, false when the listener stopped it
+	 */
+	public static boolean copyDirectiory(String sourceDir, String targetDir,
+			CopyListener listener)
 			throws IOException {
 		// 新建目标目录
 		(new File(targetDir)).mkdirs();
@@ -142,16 +191,21 @@
 						.getAbsolutePath()
 						+ File.separator
 						+ file[i].getName());
-				copyFile(sourceFile, targetFile);
+				if (!copyFile(sourceFile, targetFile, listener)) {
+					return false;
+				}
 			}
 			if (file[i].isDirectory()) {
 				// 准备复制的源文件夹
 				String sourceSubDir = sourceDir + "/" + file[i].getName();
 				// 准备复制的目标文件夹
 				String targetSubDir = targetDir + "/" + file[i].getName();
-				copyDirectiory(sourceSubDir, targetSubDir);
-			}
-		}
+				if (!copyDirectiory(sourceSubDir, targetSubDir, listener)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
